Processes can only be included one at a time. Each inclusion checks its key, inserts and commits on its own. When the import routines or the screens need to register several processes for a unit, a failure part way through leaves the earlier ones already committed. Two entries with the same type and number in one batch are only caught after the first has been saved. We need to include a whole list for a unit as one all-or-nothing operation. Every entry should be validated before anything is written, and the created processes should come back in order.

Today the BO offers incluirProcesso for a single record. It asks the DAO for getChaveUnica with the unit passed in, the type identifier and the process number. If a row comes back, it throws SfingeUniqueKeyException with MSG_ERRO_UNICIDADE. Otherwise it inserts, commits and closes the Hibernate session in finally. Each call is therefore a complete transaction. Anyone who has several processes to register has to loop over incluirProcesso, and each iteration commits independently.

That loop is where the weakness sits. Take unit 15 and a list of three processes of type 2, numbered "001/2008", "002/2008" and "003/2008", where "003/2008" already exists in the database. Under the present code the first two calls insert and commit. The third fails the pre-check with MSG_ERRO_UNICIDADE, and the unit ends up with a half-applied batch that the caller has to clean up or report. The same happens if the list itself holds "001/2008" twice. The first copy is committed, and the second is rejected only because the first is now in the database.

The class already has the pieces for a proper batch. getInstanceDAO keeps one DAO bound to the BO's session. The DAO's incluirProcesso writes without committing, since the commit is issued by the BO. commit, rollback, isUniqueError and closeHibernateSession come from the base class. So I can run several DAO inserts and issue a single commit, the same way incluirProcesso handles one. The BO is built with the session id and unit by every importing BO and by the remote Impl, so a new public method on it is reachable from all of them without further wiring.

I want the list inclusion to work in two phases. First, every entry is validated: its key must not repeat inside the list, and it must not already be stored for the unit. Only then does the method insert all entries and commit once. Splitting the phases matters. A check interleaved with the inserts would still reject the bad entry, but the rows before it would be written in the open transaction. A later failure path would then have to undo them, and the pre-check failure path in incluirProcesso does not call rollback at all. With validation first, a rejected list never reaches the DAO's insert, so there is nothing to roll back.

For duplicates inside the list I build a textual key from the unit, the type identifier and the process number, joined with a separator, and add it to a HashSet. A false return from add means the key was already seen. That check is in memory and costs nothing compared with a query. The database lookup still runs for every entry, so a key that is new to the list but already stored is caught too. Both failures use the same SfingeUniqueKeyException with MSG_ERRO_UNICIDADE that incluirProcesso throws, so callers that already handle that message need nothing new.

The single-record check and the batch check should not drift apart. I move the getChaveUnica lookup and the throw into a private helper that takes the process and the unit. incluirProcesso calls it where the inline condition stands now, with the same arguments, the same exception and the same message. Its behaviour, including the requirement that getTipoProcesso() is non-null, stays identical. The helper goes to the DAO directly, just as the inline code does today.

I considered reusing verificarChaveUnica for the per-entry check, but it takes the unit from the object itself. incluirProcesso deliberately takes the unit from its parameter, and the batch should follow incluirProcesso, because importers pass the BO's own unit explicitly. So the batch validation takes the unit as a parameter and applies it to every entry. verificarChaveUnica stays as it is. I place the list validation right after it as a public method, so an importer can validate a list before starting other work. Like getChaveUnica, it neither commits nor closes the session.

I also considered an isCommit flag on incluirProcesso, mirroring excluirProcesso, so a caller could loop and commit at the end. That pushes the all-or-nothing bookkeeping onto every caller. It also does not help with duplicates inside the list, because nothing is flushed before the commit and the second copy's pre-check probably would not see the first. A dedicated list operation keeps the transaction rules inside the BO.

Error handling in the list method mirrors incluirProcesso. A HibernateException from any insert or from the commit triggers rollback. A unique violation reported by the database becomes MSG_ERRO_UNICIDADE, and anything else becomes code 1304 with the cause kept. The session is closed in finally. The database check can still be beaten by a concurrent insert between validation and save. In that case the database raises the violation, isUniqueError maps it, and the rollback discards every row of the list rather than just one.

A null or empty list returns an empty ArrayList immediately, without calling the DAO or touching the session. A caller can then pass whatever an import produced without guarding it first. The result holds what the DAO's incluirProcesso returned for each entry, in list order. Since the DAO returns the same instance it was given, the caller gets back its own objects, now persisted. Entries must be ProcessoPrestacaoTCE with a non-null tipo, the same as for incluirProcesso. Otherwise the cast or the key construction fails with a runtime exception before any insert.

Now the examples under the new code. The list with "001/2008" twice for unit 15 and type 2 gives the key "15#2#001/2008" on both entries. The HashSet rejects the second one, and MSG_ERRO_UNICIDADE is thrown before any insert, so the database is unchanged. The list whose third entry already exists passes the in-memory check for all three. The database lookup then fails on the third, and nothing is inserted either, where today two rows would stay committed.

The in-memory key compares the process number exactly as a string, so "001/2008" and "001/2008 " count as different entries. That is fine, because the database lookup still runs for each entry and remains the real authority on uniqueness. The set only saves a pointless insert attempt in the obvious case. Concatenating a null number yields the text "null", which does not break the set. Whether the database accepts a null number is the DAO's concern, as it is today.

Outside these methods I add the java.util imports the new code needs: ArrayList, HashSet, Iterator and Set. I also add a short paragraph to the class javadoc saying that a list can be included as one unit of work. No existing signature changes, so every current construction of the BO and every current call behaves as before.

Tests should pin the empty and null list returning an empty list with no DAO call. They should cover a duplicate inside the list and a key already in the database, asserting both raise MSG_ERRO_UNICIDADE with zero inserts. A clean list should insert everything, commit exactly once and return the processes in input order. A HibernateException on the second insert should roll back and surface as 1304, or as MSG_ERRO_UNICIDADE when isUniqueError recognises it. A regression case should confirm incluirProcesso still rejects an existing key exactly as before.

@@ -8,7 +8,11 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -21,6 +25,10 @@
  * <p>
  * Os BOs estão disponíveis para o acesso remoto, via o ProcessoPrestacaoTCEImpl.
  * </p>
+ * <p>
+ * Besides the single-record operations, a list of processes can be included as one unit of
+ * work: the whole list is validated before anything is written and a single commit is issued.
+ * </p>
  *
  * @see ProcessoPrestacaoTCEImpl
  */
@@ -64,6 +72,29 @@
         } // end-method
 
         /**
+         * Looks up the unique key (unit, process type and process number) and throws
+         * SfingeUniqueKeyException with MSG_ERRO_UNICIDADE if a process is already stored with it.
+         * The unit is the one given, not the one held by objProcesso. Neither commits nor closes
+         * the session.
+         */
+        private void verificarChaveUnicaBanco(ProcessoPrestacaoTCE objProcesso, int identificadorUG)
+                throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+                if (getInstanceDAO().getChaveUnica(identificadorUG, objProcesso.getTipoProcesso().getIdentificador(),
+                        objProcesso.getNumeroProcesso()) != null) {
+                        throw new SfingeUniqueKeyException(IProcessoPrestacaoTCE.MSG_ERRO_UNICIDADE);
+                } // end-if
+        } // end-method
+
+        /**
+         * Builds a textual form of the unique key, used only to spot repeated entries inside one
+         * list before the database is consulted.
+         */
+        private String montarChaveUnica(int identificadorUG, ProcessoPrestacaoTCE objProcesso) {
+                return identificadorUG + "#" + objProcesso.getTipoProcesso().getIdentificador() + "#"
+                        + objProcesso.getNumeroProcesso();
+        } // end-method
+
+        /**
          * @return List de Processos, nunca null
          * @throws SfingeApplicationException
          *                 em caso de erro da aplicação
@@ -173,9 +204,7 @@
                 // The unit comes from the parameter, not from objProcesso, and getTipoProcesso() must
                 // be non-null.
                 try {                        
-                        if (getInstanceDAO().getChaveUnica(identificadorUnidadeGestora, objProcesso.getTipoProcesso().getIdentificador(), objProcesso.getNumeroProcesso()) != null) {
-                                throw new SfingeUniqueKeyException(IProcessoPrestacaoTCE.MSG_ERRO_UNICIDADE);
-                        }
+                        verificarChaveUnicaBanco(objProcesso, identificadorUnidadeGestora);
                         
                         // The DAO returns the same instance it was given.
                         objProcesso = getInstanceDAO().incluirProcesso(objProcesso, identificadorUnidadeGestora);
@@ -199,6 +228,60 @@
         } // end-method
 
         /**
+         * Adiciona uma lista de Processos em uma única transação
+         * <p>
+         * Every entry is validated before anything is written: a key repeated inside the list or
+         * already stored for the unit is reported as MSG_ERRO_UNICIDADE and nothing is inserted.
+         * The inserts then share a single commit, so a Hibernate failure on any of them rolls
+         * back the whole list.
+         * </p>
+         * 
+         * @param lstProcesso
+         *                List de ProcessoPrestacaoTCE a incluir
+         * @param identificadorUnidadeGestora
+         *                Identificador da unidade gestora aplicado a todos os processos
+         * @return List com os Processos criados, na ordem recebida; vazia se lstProcesso for
+         *         null ou vazia
+         * @throws SfingeHibernateException
+         *                 Se houve erro do hibernate
+         * @throws SfingeApplicationException
+         *                 Se houve uma violação de chave única (MSG_ERRO_UNICIDADE) ou outra
+         *                 falha na gravação (1304)
+         */
+        public List incluirLstProcesso(List lstProcesso, int identificadorUnidadeGestora)
+                throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+                List lstIncluidos = new ArrayList();
+                if (lstProcesso == null || lstProcesso.isEmpty()) {
+                        return lstIncluidos;
+                } // end-if
+
+                try {
+                        // The whole list is validated first, so a duplicate found at the last entry
+                        // does not leave the earlier ones written in the transaction.
+                        verificarLstChaveUnica(lstProcesso, identificadorUnidadeGestora);
+
+                        for (Iterator it = lstProcesso.iterator(); it.hasNext();) {
+                                ProcessoPrestacaoTCE objProcesso = (ProcessoPrestacaoTCE) it.next();
+                                lstIncluidos.add(getInstanceDAO().incluirProcesso(objProcesso, identificadorUnidadeGestora));
+                        } // end-for
+
+                        // One commit for the whole list, only after every insert returned normally.
+                        super.commit();
+                } catch (HibernateException e) {
+                        super.rollback();
+                        // A unique violation raised by the database, for example a row inserted
+                        // between the validation and the save, discards the whole list.
+                        if (super.isUniqueError(e)) {
+                                throw new SfingeApplicationException(IProcessoPrestacaoTCE.MSG_ERRO_UNICIDADE);
+                        } // end-if
+                        throw new SfingeApplicationException(1304L, e);
+                } finally {
+                        closeHibernateSession();
+                } // end-try
+                return lstIncluidos;
+        } // end-method
+
+        /**
          * Altera o Processo
          * 
          * @param objProcesso
@@ -294,4 +377,23 @@
                 }
         }
 
+        /**
+         * Validates a list of ProcessoPrestacaoTCE for inclusion under the given unit, as
+         * incluirProcesso does for a single one: the unit comes from the parameter, not from the
+         * objects. Throws SfingeUniqueKeyException with MSG_ERRO_UNICIDADE if a key repeats inside
+         * the list or is already stored. Like getChaveUnica, it neither commits nor closes the
+         * session.
+         */
+        public void verificarLstChaveUnica(List lstProcesso, int identificadorUnidadeGestora)
+                throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+                Set chavesLote = new HashSet();
+                for (Iterator it = lstProcesso.iterator(); it.hasNext();) {
+                        ProcessoPrestacaoTCE objProcesso = (ProcessoPrestacaoTCE) it.next();
+                        if (!chavesLote.add(montarChaveUnica(identificadorUnidadeGestora, objProcesso))) {
+                                throw new SfingeUniqueKeyException(IProcessoPrestacaoTCE.MSG_ERRO_UNICIDADE);
+                        } // end-if
+                        verificarChaveUnicaBanco(objProcesso, identificadorUnidadeGestora);
+                } // end-for
+        } // end-method
+
 } // end-class
